The Wi-Fi switch test can pass without proving anything. It never checks that the first push actually carried the SSID, the password and the proxy host, so their absence after the switch may simply mean they were never sent. It also never checks that the rest of the form still goes out once Wi-Fi is off.

Other checks have smaller gaps. The toast check can match a toast left over from loading. A missing admin extras bundle breaks the parse with an exception instead of failing the assertion. Nothing shows that a form made valid again is pushed again.

The test class drives the main screen's NFC push callback through the Robolectric NFC adapter shadow. It loads a provisioning file with proxy and encryption values and reads each NDEF payload back as properties. The test meant to show that the message follows the current form is `wifiSwitchedOffAfterAPushIsNotSentAgain`. It pushes once, clicks `swWifi`, pushes again and asserts that the SSID, password and proxy host are null.

The weakness is the first push. Its result is thrown away. The comment says it exists to prove the message is rebuilt from the current form on every push, but nothing checks what that first message held. Suppose the Wi-Fi values were never put into the payload at all, for example because the SSID key was misspelled or the proxy host was dropped on load. The three null assertions would still pass, so the test gives no evidence that the switch changed anything. The gap is in the test's own logic, and it is the one to close.

So the first push has to be read and checked. The file gives the SSID bare as Office, and the first test already asserts the payload sends it wrapped as "\"Office\"". Together with "secret" and "proxy.example.com", these are the values to confirm before the click. After the click the same three keys must be null. With that, the assertion pairs with a real before state.

The test also misses the other side. A callback that returned an empty properties payload once Wi-Fi is off would pass the current null checks, because every `get` would return null. I add assertions that the non-Wi-Fi values survive the switch: the admin package name "com.norvivia.dpc", the locale "fr_FR" and the skip-encryption value "true". These all come from the same loaded file and are already asserted in the first test, so they are known to be sent. I do not extend the null checks to the proxy port and bypass. The comment names only the SSID, the password and the proxy host, and I would rather not pin down behaviour the screen may not promise.

Reading a payload now happens in three tests, so a small private `payloadOf` helper takes a message, asserts it is not null, and loads the first record's payload into a `Properties`. The null check matters: a null message would otherwise fail with a NullPointerException on `getRecords()` rather than a clear assertion. The helper declares `throws Exception` like the test methods, so no IOException import is needed. I leave the first test's own parsing as it is, since it also inspects the record itself.

The first test has two smaller gaps. It checks `toMimeType()` but not that the record is a MIME media record. I assert `record.getTnf()` equals `NdefRecord.TNF_MIME_MEDIA`, because the platform's managed provisioning side expects exactly that kind of record. The admin extras bundle is also passed straight into `new StringReader(...)`. If the property were missing, the test would crash inside the parse instead of failing on an assertion. Reading it into a local and asserting it is not null first makes that failure readable. The expected values stay "emm.example.com" and "abc".

In `formWithAnEmptyAdminExtraPushesNothing`, the toast assertion reads `ShadowToast.getTextOfLatestToast()`. That returns the latest toast shown anywhere in the test. If loading the file or anything else before the push showed a toast with the same text, the check would not tie the message to the push. Calling `ShadowToast.reset()` just before the push clears earlier toasts, so the asserted `nfc_invalid_params` text must come from the failed push. `reset()` is the shadow's own static resetter, in the same library the file already uses.

One behaviour is not covered at all: that an invalid form does not stick. A callback that cached a failed result, or latched some invalid flag, would pass every current test. A new test reads the current text of the admin extra row at index 8 and empties it, then asserts the push gives null. It then puts the original text back and pushes again. The payload must again contain the admin extras bundle with server "emm.example.com" and token "abc". Restoring the exact text that was there means I do not need to know whether row 8 holds the server or the token entry.

Take the Wi-Fi test as an example. Today, a loaded form whose SSID never reached the payload gives a first message that is ignored. The second message has a null SSID, and the test passes. With the new checks, the first message's SSID is null where "\"Office\"" is expected, so the test fails at the right place. In the normal case the first message has "\"Office\"", "secret" and "proxy.example.com". The second has nulls for those three while still carrying "com.norvivia.dpc", "fr_FR" and "true", and the test passes.

For the revalidation test, clearing the row and pushing gives null, the same as the existing invalid-form test. Restoring the row, say to its loaded value, gives a message whose bundle parses back to server "emm.example.com" and token "abc". A callback that kept returning null after the first failure would fail at the `payloadOf` not-null check.

Every existing check stays: the record count of 1, the MIME type, all the payload values, the nulls after the Wi-Fi click, and the null message with its toast. The setup, the file contents and the `pushCallback` helper are unchanged. The only new import is `assertNotNull`. Each new assertion rests on values the file already asserts elsewhere, or on the text the test itself read from the view. Everything it calls is already used by the file or by the Robolectric toast shadow.

@@ -8,6 +8,7 @@
 package com.norvivia.provisioner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 
         assertEquals(1, message.getRecords().length);
         NdefRecord record = message.getRecords()[0];
+        // A MIME media record, the kind the provisioning side reads by its type.
+        assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
         // The MIME type that the platform's managed provisioning app reads.
         assertEquals("application/com.android.managedprovisioning", record.toMimeType());
         Properties values = new Properties();
@@ -79,7 +82,10 @@
         Properties adminExtras = new Properties();
         // The admin extras travel as one property whose value is itself properties text, so it is
         // parsed a second time.
-        adminExtras.load(new StringReader(values.getProperty(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)));
+        String adminExtrasText = values.getProperty(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        // Checked first, so a missing bundle fails here instead of breaking the parse below.
+        assertNotNull(adminExtrasText);
+        adminExtras.load(new StringReader(adminExtrasText));
         assertEquals("emm.example.com", adminExtras.get("server"));
         assertEquals("abc", adminExtras.get("token"));
     }
@@ -88,16 +94,23 @@
     public void wifiSwitchedOffAfterAPushIsNotSentAgain() throws Exception {
         MainActivity activity = AppLauncher.startAndLoad();
         // The first push happens before the switch changes, so this checks that the message is
-        // rebuilt from the current form on every push.
-        pushCallback(activity).createNdefMessage(null);
+        // rebuilt from the current form on every push. It must carry the Wi-Fi values, or their
+        // absence below would prove nothing.
+        Properties before = payloadOf(pushCallback(activity).createNdefMessage(null));
+        assertEquals("\"Office\"", before.get(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID));
+        assertEquals("secret", before.get(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_PASSWORD));
+        assertEquals("proxy.example.com", before.get(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_PROXY_HOST));
         // Turning Wi-Fi off must drop the SSID, the password and the proxy host along with it.
         activity.swWifi.performClick();
 
-        Properties values = new Properties();
-        values.load(new ByteArrayInputStream(pushCallback(activity).createNdefMessage(null).getRecords()[0].getPayload()));
+        Properties values = payloadOf(pushCallback(activity).createNdefMessage(null));
         assertNull(values.get(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID));
         assertNull(values.get(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_PASSWORD));
         assertNull(values.get(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_PROXY_HOST));
+        // Only the Wi-Fi values go: the rest of the form is still sent.
+        assertEquals("com.norvivia.dpc", values.get(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME));
+        assertEquals("fr_FR", values.get(DevicePolicyManager.EXTRA_PROVISIONING_LOCALE));
+        assertEquals("true", values.get(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_ENCRYPTION));
     }
 
     @Test
@@ -106,9 +119,30 @@
         ((TextView) activity.lyProjectContainer.getChildAt(8).findViewById(R.id.tvAdminExtraValue)).setText("");
 
         // Emptying the value of the admin extra row at index 8 makes the form invalid: no message
-        // is returned, and a toast says why.
+        // is returned, and a toast says why. Earlier toasts are cleared so that the one checked
+        // comes from the push.
+        ShadowToast.reset();
         assertNull(pushCallback(activity).createNdefMessage(null));
         assertEquals(activity.getString(R.string.nfc_invalid_params), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formMadeValidAgainIsPushedAgain() throws Exception {
+        MainActivity activity = AppLauncher.startAndLoad();
+        TextView value = (TextView) activity.lyProjectContainer.getChildAt(8).findViewById(R.id.tvAdminExtraValue);
+        String loaded = value.getText().toString();
+        value.setText("");
+        assertNull(pushCallback(activity).createNdefMessage(null));
+
+        // Putting the value back must bring the message back: a failed push is not remembered.
+        value.setText(loaded);
+        Properties values = payloadOf(pushCallback(activity).createNdefMessage(null));
+        String adminExtrasText = values.getProperty(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        assertNotNull(adminExtrasText);
+        Properties adminExtras = new Properties();
+        adminExtras.load(new StringReader(adminExtrasText));
+        assertEquals("emm.example.com", adminExtras.get("server"));
+        assertEquals("abc", adminExtras.get("token"));
     }
 
     private static NfcAdapter.CreateNdefMessageCallback pushCallback(MainActivity activity) {
@@ -116,4 +150,12 @@
         // adapter.
         return shadowOf(NfcAdapter.getDefaultAdapter(activity)).getNdefPushMessageCallback();
     }
+
+    private static Properties payloadOf(NdefMessage message) throws Exception {
+        // A missing message fails as an assertion rather than as a NullPointerException.
+        assertNotNull(message);
+        Properties values = new Properties();
+        values.load(new ByteArrayInputStream(message.getRecords()[0].getPayload()));
+        return values;
+    }
 }
